None of the response helpers in the gallavio base action set a Content-Type or charset. The bytes are always UTF-8, but the response never says so. Browsers and mobile clients must guess, and a container may add its own default charset, so Chinese text can arrive garbled. Actions that write XML also cannot say that they do.

Actions need a way to send a body with a declared type and UTF-8 charset, with a shortcut for JSON. The existing helpers must keep behaving exactly as they do now for current callers.

Today the base action has four writers: writeAjaxResult(JSONObject), writeAjaxResultStr, writeAjaxStr and writeAjaxResult(String). Each one gets the response output stream, writes the payload as UTF-8 bytes, flushes and closes. Any exception is swallowed with printStackTrace. None of them touches the response headers. The comment on writeAjaxResult(JSONObject) says so directly: no content type or charset is set, so the client must decode the bytes as UTF-8 itself. That is the gap. The server knows exactly what it sends, but it never tells the client. Every subclass that wants a proper header would have to call response.setContentType itself before calling the helper, and nothing reminds it to.

I want the base class to offer a way to declare the type, without changing what the current helpers put on the wire. Some actions probably rely on the present header-less behaviour, or set headers themselves first. If the old methods suddenly set application/json, that could override a header a caller already chose. It would also be wrong for the callers that pass XML through writeAjaxResult(String). So the existing signatures keep sending no type at all. New entry points add the declaration: writeAjaxJson for a JSONObject or for JSON text, and a three-argument writeAjaxStr that takes any content type, such as text/xml. These methods append ";charset=UTF-8" to the type, because the bytes are always UTF-8.

The four bodies are already copies of each other, and adding three more copies would make it worse. So all of them now go through one private helper, writeUtf8. It takes the payload as an Object, an optional content type and the response. The payload is an Object so the toString() call happens inside the try block, exactly where it happens today. If writeAjaxResult(JSONObject) converted the JSON to a String before delegating, a null jsonData would throw a NullPointerException out of the method, instead of being printed and swallowed as the comment promises. Taking Object keeps that contract for all four old methods. For writeAjaxStr and writeAjaxResult(String), calling toString() on a String gives the same text, and a null String still fails inside the try.

The order inside the helper matters too. The old code calls getOutputStream first, then converts and writes. I keep getOutputStream first, then turn the payload into bytes, and set the content type only after both succeed. With a null content type, the sequence of calls on the response is the same as today. With a type given and a null payload, the stream has been obtained but no header is set. The failure then looks just like the old methods' failure, and no half-set response is left behind. Setting the type after getOutputStream but before the first write is fine in the servlet API. The charset restriction only applies after getWriter, which is never used here, and nothing is committed until the write.

I also considered changing writeAjaxResult(JSONObject) alone to always send application/json. I rejected it. The comment on that method promises the header-less behaviour, and the JSONObject callers may depend on it. A separately named method makes the choice explicit at each call site. For the same reason I don't add an instance field for a default content type. A field is state shared across the whole action, set somewhere far from the write, and it would silently change the old methods too.

The JSON type string goes into a protected constant, JSON_CONTENT_TYPE, next to the logger, so subclasses can pass it to the three-argument writeAjaxStr if they wish. The constant holds only the media type. The helper adds the charset, so nobody can pair it with the wrong encoding.

Here is an example. A JSONObject holding {"ok":true} passed to writeAjaxResult today writes those eleven bytes and sends no Content-Type from this code. After the change it does exactly the same. Passed to writeAjaxJson, the same object writes the same eleven bytes, and the response also carries Content-Type application/json;charset=UTF-8. For XML text, calling writeAjaxStr(xml, "text/xml", response) writes the UTF-8 bytes of xml and declares text/xml;charset=UTF-8. If null is passed as the type, it behaves like the two-argument writeAjaxStr.

There are edge cases. writeAjaxJson is overloaded for JSONObject and String, so a literal null argument is ambiguous and must be cast. The existing comment already says the same about writeAjaxResult. A null payload in any method is still printed and swallowed, and the caller gets no signal. The comments on the old methods stay true, since they still send no type, so only the one on writeAjaxResult(JSONObject) gains a pointer to writeAjaxJson. The closing-commits-the-response note applies to the new methods as well, because they close the stream the same way.

Tests should pin down several things with a mock response. The four existing methods must never call setContentType, and their body bytes must match what they produce today, including for non-ASCII text. writeAjaxJson must set application/json;charset=UTF-8 and write the JSON's UTF-8 bytes. The three-argument writeAjaxStr with a null type must leave the headers alone. A null payload must not throw from any of the methods and must not set a content type.

No caller has to change. The current subclass calls use writeAjaxResult with a JSONObject or a String, writeAjaxResultStr and writeAjaxStr with two arguments. All of them resolve to the same signatures as before and behave as before. Actions can move to the new methods one at a time.

@@ -18,6 +18,9 @@
 public class WebGallavioBaseAction extends BaseAction {
 
 	private static final Log logger = LogFactory.getLog(WebGallavioBaseAction.class);
+	
+	//JSON 响应的媒体类型（字符集由写出方法追加 UTF-8）
+	protected static final String JSON_CONTENT_TYPE = "application/json";
 	
 	//客户类别（按类别存放客户名称).
 	public String[] custCates;
@@ -162,17 +165,11 @@
 	 */
 	protected void writeAjaxResult(JSONObject jsonData,HttpServletResponse response){
 		// No content type or charset is set on the response, so the client must decode the bytes
-		// as UTF-8 itself. Closing the stream commits the response, so nothing can be written
+		// as UTF-8 itself; use writeAjaxJson to declare application/json;charset=UTF-8 instead.
+		// Closing the stream commits the response, so nothing can be written
 		// after this call. Any failure, including a null jsonData, is printed and swallowed, and
 		// the caller gets no signal.
-		try{
-			OutputStream os = response.getOutputStream();
-			os.write(jsonData.toString().getBytes("UTF-8"));
-			os.flush();
-			os.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		writeUtf8(jsonData, null, response);
 	}
 	/**
 	 * 输入字符串
@@ -181,14 +178,7 @@
 	 */
 	protected void writeAjaxResultStr(String jsonData,HttpServletResponse response){
 		// toString() on a String returns the same text, so this behaves like writeAjaxStr.
-		try{
-			OutputStream os = response.getOutputStream();
-			os.write(jsonData.toString().getBytes("UTF-8"));
-			os.flush();
-			os.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		writeUtf8(jsonData, null, response);
 	}
 	/**
 	 * 以UTF-8写出字符串
@@ -196,14 +186,17 @@
 	 * @param response
 	 */
 	protected void writeAjaxStr(String text,HttpServletResponse response){
-		try{
-			OutputStream os = response.getOutputStream();
-			os.write(text.getBytes("UTF-8"));
-			os.flush();
-			os.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		writeUtf8(text, null, response);
+	}
+	/**
+	 * 以UTF-8写出字符串，并声明响应类型（如 text/xml），字符集固定追加 UTF-8.
+	 * contentType 为 null 时不设置响应头，与 writeAjaxStr(text, response) 相同。
+	 * @param text
+	 * @param contentType
+	 * @param response
+	 */
+	protected void writeAjaxStr(String text,String contentType,HttpServletResponse response){
+		writeUtf8(text, contentType, response);
 	}
 	
 	/**
@@ -257,9 +250,41 @@
 	protected void writeAjaxResult(String text,HttpServletResponse response){
 		// Behaves like writeAjaxStr. Because this overloads writeAjaxResult(JSONObject), a literal
 		// null argument must be cast to choose one of them.
+		writeUtf8(text, null, response);
+	}
+	
+	/**
+	 * 以UTF-8写出JSON，并声明 application/json;charset=UTF-8.
+	 * @param jsonData
+	 * @param response
+	 */
+	protected void writeAjaxJson(JSONObject jsonData,HttpServletResponse response){
+		writeUtf8(jsonData, JSON_CONTENT_TYPE, response);
+	}
+	
+	/**
+	 * 以UTF-8写出JSON文本，并声明 application/json;charset=UTF-8.
+	 * A literal null argument must be cast to choose between the two writeAjaxJson methods.
+	 * @param jsonText
+	 * @param response
+	 */
+	protected void writeAjaxJson(String jsonText,HttpServletResponse response){
+		writeUtf8(jsonText, JSON_CONTENT_TYPE, response);
+	}
+	
+	/**
+	 * Writes payload.toString() as UTF-8 and closes the stream. The content type, when not null,
+	 * is declared with charset UTF-8 only after the payload has been converted. Any failure,
+	 * including a null payload, is printed and swallowed.
+	 */
+	private void writeUtf8(Object payload,String contentType,HttpServletResponse response){
 		try{
 			OutputStream os = response.getOutputStream();
-			os.write(text.getBytes("UTF-8"));
+			byte[] data = payload.toString().getBytes("UTF-8");
+			if(contentType != null){
+				response.setContentType(contentType + ";charset=UTF-8");
+			}
+			os.write(data);
 			os.flush();
 			os.close();
 		}catch(Exception e){
